Converting a ClearSee or BI group for sending fails with a bare NullPointerException when one of its members has no role. Nothing in the failure says which group or device is at fault, so the operator cannot correct it. Such a group should still be refused, but with an IllegalArgumentException whose message identifies the group and every member device lacking a role. Groups whose members all have roles must convert as before.

On the way out, redundant2DTO walks the members from getRedundElemens and hands each one to redunt2Device, which calls redunt.getRole().getType() to fill the link's role. The comment there already says every member must have a non-null role, but nothing enforces it. A member without a role therefore ends in a NullPointerException from inside a private helper, with no hint of the group or the device. Such a member probably comes from a half-finished edit in the client, or from a role type that did not resolve when the group was loaded; I still have to check which of these can really happen.

I want the precondition checked once for the whole group, before any link is built. Testing the role inside redunt2Device would be shorter, but it would stop at the first bad member and would know the group only through getRedundantUnitId, not by name. Checking the group as a whole lets me name it and list all the offending devices, so they can be put right in one go. Leaving the roleless members out of the links, or inventing a default role for them, is not acceptable: the server would receive a group that differs from what the user has, and nobody would be told.

For the exception I choose IllegalArgumentException. The conversion methods declare DataSrcException, which would be the natural alternative, but I would first have to confirm how it is meant to be constructed and what its handlers show to the user. An unchecked exception stays in the same broad family as the failure callers get now, so the data source code that calls biGroup2Dto needs no change to compile, and a handler for RuntimeException would still catch it.

Take a group named "BI-1" with id 7 and members on devices 11, 12 and 15, where only 11 has a role. Today the link for 11 is built and then device 12 triggers the NullPointerException; device 15 is never looked at. With the check in place no link is built, and the message reads: Redundant group 'BI-1' (id 7) has members without a role, device ids: [12, 15]. If all three have roles, the check finds nothing and the same loop produces the same three links in the same order. A group with no members also passes, because there is nothing to collect.

The members are now read twice, which is harmless as long as getRedundElemens is a plain getter, as it probably is. The comment in redunt2Device should say that the role has been checked beforehand, so nobody adds a second guard there. A test should pin down the refusal with two roleless members, asserting that both device ids and the group name appear in the message and that the device with a role does not. A second test should convert a fully assigned group and compare link order and role types.

@@ -71,6 +71,8 @@
 		RedundantUnitDTO dto = new RedundantUnitDTO();
 		
 		Collection<RedundantToDeviceDTO> redunt2DeviceArr  = new ArrayList<RedundantToDeviceDTO>();
+		// Refuse the whole group before any link is built, rather than failing halfway through.
+		checkMemberRoles(biGroup);
 		// Members are copied into an ArrayList in the order getRedundElemens returns them.
 		for (Redunt2Device redunt : biGroup.getRedundElemens()) {
 			redunt2DeviceArr.add(redunt2Device(redunt));
@@ -95,12 +97,33 @@
 	}
 	
 	
+	/**
+	 * Check that every member of the group has a role, since a link cannot be sent without one.
+	 * All members lacking a role are reported together, so that they can be corrected in one go.
+	 * @param biGroup - the group about to be converted
+	 * @throws IllegalArgumentException if at least one member has no role
+	 */
+	private void checkMemberRoles(ClearSeeBiGroup biGroup){
+		Collection<String> noRoleDevices = new ArrayList<String>();
+		for (Redunt2Device redunt : biGroup.getRedundElemens()) {
+			if(redunt.getRole() == null)
+				noRoleDevices.add(String.valueOf(redunt.getElementId()));
+		}
+		
+		if(!noRoleDevices.isEmpty()){
+			throw new IllegalArgumentException("Redundant group '" + biGroup.getName() + "' (id " + biGroup.getId()
+					+ ") has members without a role, device ids: " + noRoleDevices);
+		}
+	}
+	
+	
 	private RedundantToDeviceDTO redunt2Device(Redunt2Device redunt) throws DataSrcException{
 		RedundantToDeviceDTO dto = new RedundantToDeviceDTO();
 		dto.setId(redunt.getId());
 		dto.setDeviceId(redunt.getElementId());
 		dto.setRedundantUnitId(redunt.getRedundantUnitId());
-		// The role is stored as its integer type, so every member must have a non-null role.
+		// The role is stored as its integer type; checkMemberRoles has already made sure that
+		// the member has one.
 		dto.setRole(redunt.getRole().getType());
 		return dto;
 	}
